The course selection list has no way to narrow it down. Students with many enrolled courses, each possibly split into several class groups, have to scroll and expand rows to find the one they want. The adapter should accept a search text and show only courses whose full name, short name or one of whose group names contains it, ignoring case. A blank text should bring back the whole list. The matching text should stand out in the visible rows. Data handed over later must still respect the active search.

Today the adapter keeps a single list, mCourses, and everything reads from it. That includes the group count, the child counts and ids, the divider decision and the navigation in gotoSelectedCourse. setData only swaps the reference, and setDiffData just forwards to setData. Nothing in the adapter lets a screen narrow the list. The calling fragment builds the adapter with the course list and later pushes updates through setData and setDiffData, so any narrowing would have to be rebuilt there by hand on every refresh. That is the gap I want to close inside the adapter, where the course and group structure is already understood.

I will split the state into two lists. mAllCourses holds what the caller last handed over. mCourses becomes the list actually shown. Keeping the name mCourses for the shown list is deliberate. Every existing reader then works on the filtered data without being touched: getGroupCount, getChildCount, getGroupId, getChildId, getGroup, getChild, showDivider and gotoSelectedCourse. The positions that the view holders store in onBind refer to the same list that the click handlers index into, so they stay consistent.

The filter text lives in a new mFilterQuery field. It is null when no filter is active and otherwise holds the trimmed, lower-cased query. setFilter normalises its argument: null, empty or whitespace-only input clears the filter. It then recomputes mCourses from mAllCourses. I also add a small isFiltered query so a screen can tell "no courses" apart from "nothing matches". The fragment is meant to call these two by name, so they are public. Everything else is private.

setData now stores the new list in mAllCourses and runs it through the same filter. A refresh that arrives while a search is active therefore keeps the search applied instead of silently showing everything again. setDiffData still delegates to setData, so it gets the same behaviour for free. The constructor starts without a filter, so it sets both fields to the given list.

I considered whether setFilter should notify the adapter itself. setData documents that it never notifies and leaves that to the caller's next notify. The fragment presumably notifies through whatever wrapper the expandable item manager produced. Notifying the inner adapter from here could also interact with expansion state that the manager tracks. So I keep the same contract and document it on setFilter: the caller changes the filter, then refreshes the rows. The setData comment gains a sentence saying an active filter is re-applied, so it stays accurate.

Matching rests on this file's own model. A course matches when its fullname or shortname contains the query, or when any entry in groups has a name that contains it. Group names matter here because single-group courses show the group name on the course row via shortName, and multi-group courses show group names as child rows. A user would reasonably type what they see. Comparison lower-cases both sides with Locale.getDefault(), and null names simply do not match.

I deliberately keep whole courses rather than trimming a course's groups to the matching ones. getChildCount, getChildId, getChild and gotoSelectedCourse all index straight into course.groups by child position. The navigation step stores groups[child].id and uses groups[child].name as the short name. Hiding some groups would require a position mapping in every one of those places, and would also change which group opens on a single-row tap, since that path uses child index 0. Keeping the group array intact leaves the stable ids, the child counter and the divider logic exactly as they are now.

applyFilter returns the given list itself when there is no filter or when the list is null. With no search, mCourses is the very same object the caller passed, as it is today, and a null list behaves as before. With a filter it builds a fresh ArrayList in the original order and skips null entries. One consequence: while filtering, in-place changes to the caller's list are not seen until the next setData. The fragment already calls setData with the refreshed list, so that path is covered.

For highlighting, highlightFilter returns a CharSequence. With no filter, or null text, it hands back the original string, so the bound text is identical to today's when nothing is being searched. With a filter it wraps the text in a SpannableString and marks every occurrence of the query with a bold StyleSpan. It searches the lower-cased copy with indexOf, starting each time after the previous match. I apply it in three spots: the course full name, the single-group short name and the child group name. Instructor text is not part of the match, so it is left alone.

There is one edge case in highlighting. Lower-casing can change string length for some characters and locales. Then the indices found in the lower-cased copy would not line up with the original characters, and a span could land in the wrong place or run past the end. I guard this by comparing lengths and returning the plain text when they differ. Matching still works in that case; only the bold is skipped. Since matching and highlighting share the same lower-casing, a displayed name that contains the query always has at least one index to mark, unless the guard applies.

Take two courses. The first is "Algebra I" with shortname "ALG1" and a single group named "A". The second is "History" with shortname "HIS" and groups "Morning" and "Evening". Under the current lines the list always has two rows, and History reports a child count of 2. With the new lines and setFilter("even"), mFilterQuery becomes "even". Algebra matches none of its names, but History matches through "Evening". getGroupCount returns 1, and position 0 is History, still with both child rows and a counter of 2. The "Evening" child is drawn with its first four characters in bold. Tapping it calls gotoSelectedCourse(0, 1), which reads mCourses.get(0), the History course, and puts group 1's id and name "Evening" into the arguments, as before.

A second example uses setFilter("alg") followed by setData with a refreshed list that still contains both courses. Before, setData would simply show both rows again. Now mAllCourses takes the refreshed list and mCourses is recomputed to hold only Algebra. Its row shows "Algebra I" with "Alg" in bold. Its group "A" appears in the short name slot with nothing bold, since "A" does not contain "alg". setFilter("  ") then clears the filter, and mCourses goes back to being the refreshed list itself.

New imports are needed: Typeface for the bold style, Spannable and SpannableString, StyleSpan from android.text.style, and ArrayList and Locale from java.util. I avoid TextUtils for the blank check and use trim and length. The normalisation then stays plain Java and is easy to exercise off-device.

A test should pin down several things. Without a filter, the shown list is the same instance the caller passed. Matching ignores case across fullname, shortname and group names. A course matched only by one group keeps all of its groups and its child count. A filter survives setData and setDiffData. A blank or null query restores the full list. Course order is preserved. highlightFilter returns the untouched string when unfiltered, and bolds every occurrence when filtered.

@@ -10,10 +10,14 @@
 package com.ixletix.android.campus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.ixletix.android.campus.network.dto.course.CoursesDTO;
 import com.ixletix.android.campus.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSelectionAdapter extends
         AbstractExpandableItemAdapter<CourseSelectionAdapter.CourseViewHolder, CourseSelectionAdapter.CourseGroupViewHolder> {
@@ -38,10 +44,16 @@
     public static final String TAG = CourseSelectionAdapter.class.getSimpleName();
 
     private Context mContext;
+    // Courses as last handed over by the caller, before any filter is applied.
+    private List<CoursesDTO> mAllCourses;
+    // Courses currently shown; the same list as mAllCourses while no filter is set.
     private List<CoursesDTO> mCourses;
+    // Trimmed, lower-cased filter text, or null when every course is shown.
+    private String mFilterQuery;
 
     public CourseSelectionAdapter(Context context, List<CoursesDTO> objects) {
         mContext = context;
+        mAllCourses = objects;
         mCourses = objects;
         // Stable ids come from course ids for courses and group ids for children, so these must be
         // unique for expansion state and animations to follow the right rows.
@@ -50,10 +62,11 @@
 
     /**
      * Only replaces the list reference; nothing here notifies the adapter, so rows refresh on the
-     * caller's next notify.
+     * caller's next notify. An active filter is applied again to the new list.
      */
     public void setData(List<CoursesDTO> data) {
-        mCourses = data;
+        mAllCourses = data;
+        mCourses = applyFilter(data);
     }
 
     /**
@@ -61,6 +74,29 @@
      */
     public void setDiffData(List<CoursesDTO> newData) {
         setData(newData);
+    }
+
+    /**
+     * Shows only the courses whose full name, short name or any group name contains the query,
+     * ignoring case. A matching course keeps all of its groups. A null, empty or blank query shows
+     * every course again. Like setData, this does not notify the adapter; rows refresh on the
+     * caller's next notify.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mCourses = applyFilter(mAllCourses);
+    }
+
+    /**
+     * True while a filter narrows the list, so an empty result can be told apart from having no
+     * courses at all.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
     }
 
     @Override
@@ -165,12 +201,73 @@
         return courseModulesDTO;
     }
 
+    /**
+     * Returns the courses that match the current filter, keeping their order. Without a filter, or
+     * without data, the given list itself is returned.
+     */
+    private List<CoursesDTO> applyFilter(List<CoursesDTO> courses) {
+        if (mFilterQuery == null || courses == null) {
+            return courses;
+        }
+
+        List<CoursesDTO> result = new ArrayList<>();
+        for (CoursesDTO course : courses) {
+            if (course != null && matchesFilter(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CoursesDTO course) {
+        if (containsQuery(course.fullname) || containsQuery(course.shortname)) {
+            return true;
+        }
+        if (course.groups != null) {
+            for (CourseGroupsDTO group : course.groups) {
+                if (group != null && containsQuery(group.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Marks every occurrence of the filter text in bold. The text is returned unchanged when no
+     * filter is set, or when lower-casing changes its length, since the match positions would then
+     * not line up with the original characters.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (mFilterQuery == null || text == null) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mFilterQuery);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindGroupViewHolder(CourseViewHolder holder, int groupPosition, int viewType) {
         final CoursesDTO item = getGroup(groupPosition);
 
         if(item != null){
-            holder.fullName.setText(item.fullname);
+            holder.fullName.setText(highlightFilter(item.fullname));
             // The position is stored on the holder so its click handler knows which course to
             // open.
             holder.parentPosition = groupPosition;
@@ -186,7 +283,7 @@
                 // counter.
                 if(item.groups != null && item.groups.length > 0) {
                     CourseGroupsDTO courseGroupsDTO = item.groups[0];
-                    holder.shortName.setText(courseGroupsDTO.name);
+                    holder.shortName.setText(highlightFilter(courseGroupsDTO.name));
                     holder.shortName.setVisibility(View.VISIBLE);
                 } else {
                     holder.shortName.setVisibility(View.GONE);
@@ -201,7 +298,7 @@
         // Both positions are stored so the click handler can open this exact group.
         holder.position = childPosition;
         holder.parentPosition = groupPosition;
-        holder.name.setText(courseGroupsDTO.name);
+        holder.name.setText(highlightFilter(courseGroupsDTO.name));
 
         if((courseGroupsDTO.instructors != null) && (courseGroupsDTO.instructors.length > 0)) {
             // Several instructors are summarized as a count through the format string rather than
